Converting a stored appointment for the form always carries over its identity, notes and invoices, so the result can only stand for that same appointment. Let callers optionally get a form state prefilled for a new appointment, without those three. Existing conversions must stay unchanged.

Today convert assigns viewState.externalId from the source unconditionally and fills notes and invoices with copies of the source's lists. That is right for showing or editing the stored appointment, but wrong as a starting point for a similar one: the form state still identifies the old appointment and drags its notes and invoices along. A caller who wants a prefilled new appointment has to know which fields to clear afterwards, and that knowledge belongs with the field mapping.

I make this a constructor option, asNewAppointment, that defaults to false. A separate converter would repeat the whole field list and drift from this one, and convert itself overrides the Converter signature, so it has no room for another argument. MapperyHolder constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. It then gets false and the same results as now.

For externalId I skip the assignment rather than write an empty value, so the fresh AppointmentFormViewState keeps its own initial value. That is probably what the form already treats as unsaved, but it still has to be checked. For notes and invoices I assign new empty lists, so the form receives real lists in both modes. The converter set is probably looked up by source and target class, so an instance with the option on should be used directly rather than registered beside the existing one.

Take an appointment with two notes and one invoice. Under the present lines the view state has the source's externalId, two notes and one invoice. With the option off it still does. With it on, externalId is whatever a fresh view state holds and both lists are empty, while clinicianId is still copied. A test should pin down both modes on the same source, check that the source's own notes and invoices keep their sizes, and build the converter once with only two arguments.

@@ -19,9 +19,14 @@
 import java.util.ArrayList
 import java.util.Date
 
-class AppointmentToAppointmentViewState(
+/**
+ * With [asNewAppointment] set, the view state prefills the form for a new appointment: the
+ * externalId, notes and invoices of the source are left out.
+ */
+class AppointmentToAppointmentViewState @JvmOverloads constructor(
         private val preferenceRepository: AppSettings,
-        private val recurringAppointmentManager: RecurrenceDescriber
+        private val recurringAppointmentManager: RecurrenceDescriber,
+        private val asNewAppointment: Boolean = false
 ) : Converter<Appointment, AppointmentFormViewState> {
 
     override fun sourceClass(): Class<Appointment> = Appointment::class.java
@@ -48,7 +53,10 @@
         // info, termination type, termination time and count below all come from this one parse.
         val recurringInfo = recurringAppointmentManager.parseRecurrence(source.recurringAppointment()?.recurrenceList)
 
-        viewState.externalId = source.externalId
+        // A new appointment keeps the externalId of a fresh view state.
+        if (!asNewAppointment) {
+            viewState.externalId = source.externalId
+        }
         // Null clinician, office and client ids all become 0 in the view state.
         viewState.clinicianId = source.clinicianId ?: 0
         viewState.fullDay = source.fullDay
@@ -83,9 +91,10 @@
         viewState.terminationTime = recurringInfo.terminationTime?.let { Date(it) }
         viewState.appointmentCount = recurringInfo.appointmentCount
         // notes and invoices are copied into new ArrayLists, so adding to or removing from the
-        // view state lists leaves the source collections unchanged.
-        viewState.notes = ArrayList(source.notes)
-        viewState.invoices = ArrayList(source.invoices)
+        // view state lists leaves the source collections unchanged. A new appointment starts
+        // with empty lists instead.
+        viewState.notes = if (asNewAppointment) ArrayList() else ArrayList(source.notes)
+        viewState.invoices = if (asNewAppointment) ArrayList() else ArrayList(source.invoices)
 
         return viewState
     }
